Loading, deleting or saving a coupon record with no key set fails with a raw argument error from the repository instead of the service's own exceptions. A new record without a key cannot be inserted at all, even when the database would assign one. A missing key should behave like an absent record.

Every load, save and delete path in this service first asks `getJpaRepository().existsById(...)` whether the key is present. Spring Data's repository implementation asserts that the id is not null, so a null key probably escapes as an `IllegalArgumentException` instead of a `BaseException`. For example, `loadData(null)` and `deleteData(null)` never reach the `RECORD_NOT_FOUND` branch. Callers that catch `BaseException` to report errors see an unexpected runtime failure instead.

The worse case is `saveData` on a new record. `isNewRecord()` picks the insert path, and that path immediately calls `existsById(data.getPrimaryKey())`. For an entity whose key is generated on insert, `getPrimaryKey()` is probably still null at that point, so the duplicate check itself blocks the insert. Both current subclasses use an `Integer` key on `CouponCreateBatch`, which makes a generated id plausible. A null key cannot clash with an existing row, so the check has nothing to guard and should be skipped.

I want one answer to "does this key exist?" that treats null as "no row". I will put it in a small private helper and use it in all four checks. I could add a separate null test at each site, but that repeats the same condition four times. It would also make it easy to treat null inconsistently between load and delete. With the helper, the insert path naturally skips `RECORD_EXISTS` and goes on to `create`. The update, load and delete paths all raise `RECORD_NOT_FOUND` with the existing messages, for example "[null] Record not found". `findById` in `loadData` is never reached with null, because the check throws first.

Examples: today `saveData` with a new entity and a null key throws `IllegalArgumentException` before `create`. Afterwards it calls `create` and then `save`, letting the database assign the key. Today `deleteData(null)` throws `IllegalArgumentException`; afterwards it throws `BaseException` of type `RECORD_NOT_FOUND`. Non-null keys behave exactly as before. Tests should cover these two cases, plus an update with a null key raising `RECORD_NOT_FOUND`. The comments in `loadData` and `saveData` need updating to mention the null case.

@@ -85,11 +85,19 @@
 		};
 	}
 
+	/*
+	 * A null key cannot match any stored row, so it is treated as absent instead of being handed
+	 * to existsById, which rejects null ids.
+	 */
+	private boolean recordExists(K key) {
+		return key != null && getJpaRepository().existsById(key);
+	}
+
 	@Transactional(readOnly = true)
 	public Optional<T> loadData(K key) throws BaseException {
-		// Checked first so that a missing key raises RECORD_NOT_FOUND; the returned Optional is
-		// then normally present.
-		if (! getJpaRepository().existsById(key)) {
+		// Checked first so that a missing or null key raises RECORD_NOT_FOUND; the returned
+		// Optional is then normally present.
+		if (! recordExists(key)) {
 			throw new BaseException(BaseException.ExceptionType.RECORD_NOT_FOUND, "[" + key + "] Record not found");
 		}
 		return getJpaRepository().findById(key);
@@ -98,15 +106,15 @@
 	@Transactional
 	public T saveData(T data) throws BaseException {
 		// isNewRecord, not the database, picks insert or update; a new entity whose key already
-		// exists is refused with RECORD_EXISTS.
+		// exists is refused with RECORD_EXISTS, while a new entity with no key yet is inserted.
 		if (data.isNewRecord()) {
-			if (getJpaRepository().existsById(data.getPrimaryKey())) {
+			if (recordExists(data.getPrimaryKey())) {
 				log.error("key[" + data.getPrimaryKey() + "] record exists");
 				throw new BaseException(BaseException.ExceptionType.RECORD_EXISTS, "[" + data.getPrimaryKey() + "] Record exists");
 			}
 			data = create(data);
 		} else {
-			if (! getJpaRepository().existsById(data.getPrimaryKey())) {
+			if (! recordExists(data.getPrimaryKey())) {
 				log.error("key[" + data.getPrimaryKey() + "] record not found");
 				throw new BaseException(BaseException.ExceptionType.RECORD_NOT_FOUND, "[" + data.getPrimaryKey() + "] Record not found");
 			}
@@ -119,7 +127,7 @@
 
 	@Transactional
 	public boolean deleteData(K key) throws BaseException {
-		if (! getJpaRepository().existsById(key)) {
+		if (! recordExists(key)) {
 			throw new BaseException(BaseException.ExceptionType.RECORD_NOT_FOUND, "[" + key + "] Record not found");
 		}
 		getJpaRepository().deleteById(key);
